When the E2E cache is built, mappings and protections can be left out with no way to find out which ones or why. Messages about invalid mappings give only the type name, a mapping whose context port is already stored for the signal group disappears silently, and a protection judged unconnected to the ECU extract is ignored without a trace. Anyone tracing a missing wrapper has to guess. Each omitted mapping or protection should be identifiable, with its reason, in detailed logging that is off by default. The cache contents and the existing messages must stay as they are.

The cache is filled by filtering, and the filters say very little. For sender/receiver mappings there are two validity checks that go through context.message.assertTrue, then a containment test before the mapping is stored. For protections there is a single yes/no question, isE2EProtectionConnectedToEcuExtract, and a protection that gets a no is simply not added to the result. In none of these spots can a user learn which object is dropped.

The validity checks do report something, but the only argument they pass to the operation status is the literal "SenderReceiverToSignalGroupMapping". That is the type, not the instance. In a model with a few hundred mappings the user learns that one of them is bad and nothing more. The first check also joins the validity of the context port to another condition with &&, so the same message stands for more than one defect.

The duplicate case is worse because it is entirely silent. The comment above the containment test says that a mapping is skipped when another mapping with the same context port path is already stored. So two mappings for one signal group whose data elements sit on the same port end up as one. That may be intended, and I do not want to alter it, but someone wondering where the second mapping went has nothing to go on today.

For protections the interesting information is the reason for the no. According to the comment in the check, a protection with any ISignalIPdu entries is judged on those alone and its variable prototypes are ignored. A user who has configured perfectly good sender and receiver ports next to one stale PDU entry sees the protection vanish and would naturally look at the ports, which is the wrong place. The explanation has to follow that same precedence or it misleads.

The obvious channel is context.message, which the file already uses. I decide against it for two reasons. It needs operation status objects, and GeneratorOperationStatus lives in a package named generated, so new texts probably have to come from somewhere other than this class. It also reaches the user as generator output, and a protection that belongs to some other ECU is probably an ordinary sight in a shared model, not something to put in front of everyone.

So I use java.util.logging from the standard library, with one logger named after the class, and write every record at FINE. With the standard configuration, where the root level is INFO, nothing appears. That matters because create(autosar, context) is called from the generator, from the update wizard and from the XPath functions, and the last of these may well run often. Setting this one logger and a handler to FINE turns the whole trail on.

Each record is passed as a supplier. When FINE is off, no string is built, no AUTOSAR path is resolved and no reason is worked out, so the normal run pays only for a level check per omitted object. The variables the lambdas capture are the loop variables sm, set and protection, plus mapping and signalGroup, each of which is assigned once, so they can be captured without extra copies.

I consider having the connection check collect its reasons as it goes, and reject that. It returns as soon as something matches, so it would gather notes about entries that turn out not to matter, and it would build them on every run whether or not anybody reads them. Instead describeMissingConnection is evaluated only after the check has said no. The price is a second place that knows the precedence rule, so I add a remark beside the rule saying the two have to follow the same order.

Take a concrete mapping. The signal group already holds a mapping whose context port has the path /Sys/Comp/RxPort, and a second mapping with the same port path arrives. Today list.contains(mapping) is true, the branch is not taken and nothing happens. With the new lines the mapping is still not stored, and at FINE there is a record that begins "Dropped SenderReceiverToSignalGroupMapping", names the port /Sys/Comp/RxPort and ends with the signal group it is already mapped to. Group and port together are enough to find the one that was kept, since that pair is what makes it a duplicate.

Now a protection with no ISignalIPdu entries and one variable prototype, with no valid sender and a single receiver on /Sys/Other/RxPort, which is not in the composition. Today it is missing from the result and that is all. Afterwards it is still missing, and the record ends with "no valid sender; receiver /Sys/Other/RxPort is not part of the composition". If the same protection also carried a PDU entry without a valid signal group, the reason would be only "ISignalIPdu entry without a valid signal group", which points at the entry that decided the matter.

There are a few edge cases. The check wraps each PDU entry in Optional.ofNullable, so null entries are tolerated, and the description has to tolerate them too; it treats null like an entry without a valid signal group. A protection with neither PDU entries nor prototypes would give an empty explanation, so it gets its own wording. For invalid mappings the references are tested in the order data element, context port, signal group, and the description stops at the first bad one, because asking an invalid data element for its port is not safe.

The mapping, the system mapping, the protection, its set and the signal group are written using their own string form. I know DataModelAccess.getASPath works for a context port, and I use it there. Whether it also accepts these other types I would have to check first, and a readable toString on the model objects is probable but still to be confirmed. If it proves poor, improving those texts is a small step later, and the port paths already carry most of the weight.

Behaviour that callers depend on stays put. The conditions that decide whether a mapping or a protection is stored are the same, the new branches only log, and both assertTrue calls keep their arguments. The one difference a caller can notice is extra FINE records when that level is enabled.

A test should attach a handler to the logger at FINE and feed in a model with one invalid mapping, two mappings on the same port and one protection outside the composition, then expect exactly one record for each omitted object with the right reason. It should also cover a protection that has both a stale PDU entry and prototypes, to pin the precedence. Running the same model with the level at INFO should yield an equal cache and no records at all.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +44,9 @@
  * 
  */
 public class CacheFactory {
+
+	/** Logs at level FINE which mappings and protections are left out of the cache, and why */
+	private static final Logger LOGGER = Logger.getLogger(CacheFactory.class.getName());
 
 	/** Orders mappings by the AUTOSAR path of the context port of their data element */
 	private static final Comparator<ISenderReceiverToSignalGroupMapping> MAPPING_COMPARATOR = 
@@ -236,6 +240,8 @@
 							GeneratorOperationStatus.INVALID_PORT_REFERENCE_IN_SENDER_RECEIVER_MAPPING(
 									                                            "SenderReceiverToSignalGroupMapping"));
 					// the signal group is only checked if the data element is valid
+					// Neither message tells which mapping is meant, so a skipped mapping is also logged
+					// below.
 					boolean isSignalGroupValid = isDataElementValid && context.message.assertTrue(mapping.isSignalGroupValid(),
 							GeneratorOperationStatus.INVALID_SIGNAL_REFERENCE_IN_SENDER_RECEIVER_MAPPING(
 									                                                "SenderReceiverToSignalGroupMapping"));
@@ -261,7 +267,15 @@
 						// is already stored.
 						if (list.contains(mapping) == false) {
 							list.add(mapping);
+						} else {
+							LOGGER.fine(() -> "Dropped SenderReceiverToSignalGroupMapping " + mapping
+									+ ": context port "
+									+ DataModelAccess.getASPath(mapping.getDataElement().getContextPort())
+									+ " is already mapped to signal group " + signalGroup);
 						}
+					} else {
+						LOGGER.fine(() -> "Skipped SenderReceiverToSignalGroupMapping " + mapping
+								+ " of SystemMapping " + sm + ": " + describeInvalidMapping(mapping));
 					}
 				}
 			}
@@ -311,6 +325,9 @@
 			for (IEndToEndProtection protection : set.getEndToEndProtections().values()) {
 				if (isE2EProtectionConnectedToEcuExtract(protection, groups, composition) == true) {
 					result.add(protection);
+				} else {
+					LOGGER.fine(() -> "Ignored EndToEndProtection " + protection + " of EndToEndProtectionSet "
+							+ set + ": " + describeMissingConnection(protection));
 				}
 			}
 		}
@@ -336,7 +353,8 @@
 
 		// When a protection has any ISignalIPdu entries, every entry is checked, and the variable
 		// prototypes are ignored. If no entry has a valid signal group of the given groups, the
-		// result is false.
+		// result is false. describeMissingConnection() explains a false result and has to follow
+		// the same order.
 		if (pdus.isEmpty() == false) {
 			for (IEndToEndProtectionISignalIPdu props : pdus) {
 				Optional<IEndToEndProtectionISignalIPdu> optProps = Optional.ofNullable(props);
@@ -369,6 +387,74 @@
 	}
 
 
+	/** Describes why the given mapping is left out of the collected mappings.
+	 * @param mapping a mapping with an invalid data element, context port or signal group
+	 * @return a text for the first invalid reference of the mapping */
+	private String describeInvalidMapping(ISenderReceiverToSignalGroupMapping mapping) {
+		if (mapping.isDataElementValid() == false) {
+			return "the data element reference is invalid";
+		}
+
+		if (mapping.getDataElement().isContextPortValid() == false) {
+			return "the context port of the data element is invalid";
+		}
+
+		return "the signal group reference is invalid for context port "
+				+ DataModelAccess.getASPath(mapping.getDataElement().getContextPort());
+	}
+
+
+	/** Describes why the given protection is not connected to the ECU extract. The text is only meaningful for a
+	 * protection that was rejected by the connection check.
+	 * @param protection the rejected protection
+	 * @return the reasons, separated by semicolons */
+	private String describeMissingConnection(IEndToEndProtection protection) {
+		List<String> reasons = new LinkedList<>();
+
+		for (IEndToEndProtectionISignalIPdu props : protection.getEndToEndProtectionISignalIPdus()) {
+			if (props == null || props.isISignalGroupValid() == false) {
+				reasons.add("ISignalIPdu entry without a valid signal group");
+			} else {
+				reasons.add("signal group " + props.getISignalGroup().getSystemSignalGroup()
+						+ " has no valid mapping");
+			}
+		}
+
+		// The variable prototypes only matter if there are no ISignalIPdu entries.
+		if (reasons.isEmpty()) {
+			for (IEndToEndProtectionVariablePrototype props : protection.getEndToEndProtectionVariablePrototypes()) {
+				if (props.isSenderValid()) {
+					reasons.add("sender " + describeContextPort(props.getSender()));
+				} else {
+					reasons.add("no valid sender");
+				}
+
+				for (IVariableDataPrototypeInSystemInstanceRef receiver : props.getReceivers()) {
+					reasons.add("receiver " + describeContextPort(receiver));
+				}
+			}
+		}
+
+		if (reasons.isEmpty()) {
+			reasons.add("it has neither ISignalIPdu entries nor variable prototypes");
+		}
+
+		return String.join("; ", reasons);
+	}
+
+
+	/** Describes the context port of a sender or receiver that does not connect a protection to the ECU extract.
+	 * @param dataElement the reference to the data element of the sender or receiver
+	 * @return a text with the path of the port, if the port is valid */
+	private String describeContextPort(IVariableDataPrototypeInSystemInstanceRef dataElement) {
+		if (dataElement.isContextPortValid() == false) {
+			return "with an invalid context port";
+		}
+
+		return DataModelAccess.getASPath(dataElement.getContextPort()) + " is not part of the composition";
+	}
+
+
 	/** Reports a message, if the collection of collected objects is empty.
 	 * @param collection the collection to check
 	 * @param extract the extract
